The search screen only listens for success and failure results while it is resumed. If the user opens the recents screen, takes a call or rotates the device while a search is running, nothing is listening when the result arrives. The toast or the navigation can then be missed, and the loading dialog can stay up because only a received result dismisses it.

A result that arrives while the screen is paused or stopped should be kept and acted on, in arrival order, once the screen is resumed again, including after a rotation. Toasts and navigation must still never happen on a screen that is not resumed.

Both `routeSuccessFlow` and `routeFailureFlow` go through `flowWithLifecycle` with `Lifecycle.State.RESUMED`. That operator cancels the upstream collection as soon as the activity drops below resumed and starts a new one when it comes back. The intent is sound, because a toast or a route should only act on a screen the user is looking at. The side effect is that the activity stops receiving results at all, when it only needs to stop acting on them.

Whether a result survives that gap depends entirely on what kind of flow the view model exposes. A shared flow without replay drops a value that has no collector. A flow backed by a channel would buffer it, and a replaying flow would hand its last value over again on every return to the screen. I have not confirmed which kind these two are, but the screen should not depend on it. The cost of a miss is also more than a lost toast: `LoadingDialog.dismissLoading()` is called only inside the two `onEach` blocks, so a missed result probably leaves the loading dialog showing when the user returns.

The cause is that one mechanism answers two questions: when to listen and when to act. I separate them. Collection runs directly in `lifecycleScope`, so it lasts until the activity is destroyed. Each result becomes a small `Outcome` with an optional toast text and an optional route, and goes into a queue. `deliverOutcomes` empties that queue, and only while the lifecycle is at least `RESUMED`. It is called when a result arrives and again on `ON_RESUME`, so a result on a resumed screen still acts at once.

Lowering the threshold to `STARTED` in the existing calls is the smaller alternative, but it fails on both counts. A stopped activity would still miss results, and a paused one would start navigating, which the present comment explicitly rules out. Another option is to make the view model buffer its events, but that moves the screen's timing rules into a class that should only report results, and it would still leave `flowWithLifecycle` free to cancel between receiving a value and handling it.

The queue needs a home that survives rotation. A plain field in the activity would lose everything held at that moment. `onSaveInstanceState` looks like the obvious answer, but an activity that is already stopped has saved its state earlier, so a result arriving after that point would not be in the bundle. I therefore keep the queue in a tiny `ViewModel`, obtained with the same `viewModels()` delegate that already supplies `SearchViewModel`. It has no constructor arguments, so the default factory can create it, and it must not be private, because that factory instantiates it reflectively. `Outcome` holds only strings, so nothing in the queue keeps a destroyed activity alive.

Take a failure with message "Timeout" and code 504 that arrives while the activity is paused. Today there is no collector at that moment, so with a flow that does not replay, no toast appears and the dialog is not dismissed. With the new code the failure becomes an `Outcome` whose toast is "Timeout(504)" and whose route is null. The lifecycle check fails, so it waits in the queue. On `ON_RESUME` the loading dialog is dismissed and "Timeout(504)" is shown.

Now take a success with a blank toast and the route "search/detail" that arrives on a resumed screen. Today the dialog is dismissed, the toast is skipped and `Router2.openUri` receives "search/detail". The new code does exactly the same in the same order, because the blank checks move along with the calls. A failure with a blank message also still counts as a result: its toast is null, so nothing is shown, but the dialog is dismissed.

Several results can now wait together. They share one queue, so successes and failures come out in arrival order, and the lifecycle state is checked again before each one. If two held results both carry a route, both will probably open one after the other, since the pause caused by the first usually comes after `openUri` returns. I keep that, because dropping one would mean guessing which result the user wants.

Two limits remain. The queue does not survive process death, but a running search does not either, so there is little to restore. A value emitted from another thread in the short window between the old activity's destruction and the new one's creation can still be missed if the flow does not replay. Closing that window would need a change in the view model. Everything in the activity itself runs on the main thread, so the queue needs no locking.

Tests already build this activity with Robolectric and take it through `setup()`, which ends in the resumed state, so startup has to keep working as it does. New cases should pause the controller, emit a failure, check that no toast appears, then resume and expect "Timeout(504)" exactly once. Another should recreate the activity while a result is held, and a third should emit a success and a failure while paused and check their order. A second pause and resume must not repeat anything already delivered.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose search screen, passing it the view model and finish as its close action. It
- * also collects the view model's success and failure route flows. Both collections run only while
- * the activity is at least resumed. Each event first dismisses the loading dialog and then shows a
- * toast or opens a route.
+ * also collects the view model's success and failure route flows for as long as the activity
+ * exists. Events are acted on only while it is resumed, and earlier ones wait in a queue that
+ * survives rotation. Each event first dismisses the loading dialog and then shows a toast or opens
+ * a route.
  */
 package com.miledex.user.search.presentation.activity
 
@@ -12,7 +13,8 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.gyf.immersionbar.ImmersionBar
 import app.loading.LoadingDialog
@@ -30,6 +32,7 @@
 class SearchActivity : Hilt_SearchActivity() {
 
     private val viewModel: SearchViewModel by viewModels()
+    private val pendingOutcomes: PendingOutcomes by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,32 +58,56 @@
     }
 
     private fun subscribeForUI() {
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) deliverOutcomes()
+        })
+
         lifecycleScope.run {
-            // Collection pauses when the activity drops below RESUMED and restarts when it
-            // returns, so dialogs, toasts and navigation only happen on a visible screen.
-            viewModel.routeSuccessFlow.flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
+            // Collection lasts until the activity is destroyed, so an event that arrives while
+            // the screen is paused or stopped is queued instead of missed.
+            viewModel.routeSuccessFlow
                 .onEach { route ->
-                    LoadingDialog.dismissLoading()
-                    // The toast and the route are handled independently, so either, both or
-                    // neither may act. Null or blank values are skipped.
-                    route.toast?.takeIf {
-                        it.isNotBlank()
-                    }?.let { ToastUtil.showShortText(it) }
-                    route.route?.takeIf {
-                        it.isNotBlank()
-                    }?.let { Router2.openUri(it) }
+                    receiveOutcome(Outcome(route.toast, route.route))
                 }.launchIn(this)
 
-            viewModel.routeFailureFlow.flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
+            viewModel.routeFailureFlow
                 .onEach { failure ->
-                    LoadingDialog.dismissLoading()
                     // A blank message shows nothing. Otherwise the code is appended in
                     // parentheses, so message "Timeout" with code 504 shows "Timeout(504)".
-                    if (failure.errorMsg.isNotBlank()) {
-                        ToastUtil.showShortText("${failure.errorMsg}(${failure.errorCode})")
-                    }
+                    val toast = failure.errorMsg.takeIf {
+                        it.isNotBlank()
+                    }?.let { "$it(${failure.errorCode})" }
+                    receiveOutcome(Outcome(toast, null))
                 }.launchIn(this)
         }
+    }
+
+    private fun receiveOutcome(outcome: Outcome) {
+        pendingOutcomes.queue.addLast(outcome)
+        deliverOutcomes()
+    }
+
+    private fun deliverOutcomes() {
+        // Dialogs, toasts and navigation only happen on a resumed screen. Anything left in the
+        // queue waits for the next ON_RESUME.
+        while (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            val outcome = pendingOutcomes.queue.removeFirstOrNull() ?: break
+            LoadingDialog.dismissLoading()
+            // The toast and the route are handled independently, so either, both or
+            // neither may act. Null or blank values are skipped.
+            outcome.toast?.takeIf { it.isNotBlank() }?.let { ToastUtil.showShortText(it) }
+            outcome.route?.takeIf { it.isNotBlank() }?.let { Router2.openUri(it) }
+        }
+    }
+
+    internal class Outcome(val toast: String?, val route: String?)
+
+    /**
+     * Holds undelivered outcomes in arrival order, across configuration changes. Not private,
+     * because the default view model factory creates it by reflection.
+     */
+    internal class PendingOutcomes : ViewModel() {
+        val queue = ArrayDeque<Outcome>()
     }
 
     companion object {
